The test of the static version watch covers only the simplest case: one watch of PLC1, subscribed once and ended once. Nothing checks that the device can still be read after an earlier watch has ended, after one was given up before its answers were waited for, or while another watch of the same device is running. A firmware update can plausibly meet all three. Please cover them with the same version checks and hang protection the present case has. When the answers do not all arrive in time, the failure should also say how many are missing.

The single test creates one StaticVariWatchProcess for PLC1, subscribes it, waits on a latch of three, reads two version strings and unsubscribes in a finally block. That pins down the answer to a first watch on a fresh peer. It says nothing about what the subscription and the unsubscribe leave behind. The unsubscribe is called, but the test ends there, so a process that released too much or too little would still pass.

Three situations follow from the process having a separate subscribe and unsubscribe. A second watch can start after the first has ended. A watch can be ended before anyone has waited for its values. Two watches of the same device can overlap, with one ending while the other is still subscribed. The process probably shares some connection to the device underneath, and that is where state would survive from one watch to another, though how it does this still has to be checked.

The checks themselves are already right and should hold in every case: firmware 0.1.0 and hardware 1.0, read from the map under the full variable names. I don't want three copies of them, so the body of the present test becomes a private method that the cases call. The present test keeps its name and calls that method for one watch, so it still makes the same subscription, the same wait and the same two comparisons.

For the overlap I give that method a number of watches. It subscribes its own watch first. If the number is above one, it calls itself with one less before waiting on its own latch. With 2, the outer watch subscribes, then the inner one subscribes, waits, compares and unsubscribes, all while the outer is still subscribed. Only then does the outer wait and compare. This puts the delicate moment, one watch ending beside a live one, at a fixed point in the sequence.

The obvious alternative is two threads, each running the whole procedure. I decide against it because without extra coordination one thread could finish before the other has subscribed, and the test would then pass without any overlap. Nesting guarantees that both subscriptions exist at once. The cost is that it does not exercise two simultaneous calls to the subscribe method, and I accept that, since the question here is about overlapping lifetimes. Each level has its own map and its own latch, so values delivered to the inner watch cannot satisfy the outer one.

The abandoned watch needs its own few lines, because it must not wait. It gets a fresh map and a latch of three that nobody looks at, is subscribed, and is unsubscribed straight away. The ordinary single read follows. I assert nothing about the abandoned map: an answer may or may not arrive before the unsubscribe, and either is legitimate. What matters is that the next watch still gets 0.1.0 and 1.0. If the unsubscribe itself throws that early, the test fails, which is a finding worth having.

The wait also deserves a better failure. Today assertTrue is given only the result of await, so if two of the three counts arrive within ten seconds, await returns false and the assertion fails with no message. A reader cannot tell a silent device from one that answered in part. With the new lines the same run fails with "1 of three counts are missing", and a device that never answers gives "3 of three counts are missing". When all three arrive, await returns true and the comparisons go ahead as they do now.

There is a trap in that message. Java evaluates arguments from left to right, so putting latch.getCount() in the message and latch.await in the condition of the same call would read the count before the wait and could report as missing counts that arrive during it. I therefore store the result of await first and build the message afterwards. I report the count and not the contents of the map, because after a timeout the process may still be writing into that plain HashMap from another thread.

The sixty second limit stays on every case, since a hanging subscribe or unsubscribe is just as possible in the new ones. As four tests now need the same figure, it moves into one constant, and the remark about why it exists moves with it. The limit still leaves room: the longest path waits on two latches of up to ten seconds each, so an unanswered latch fails with its own message well before the limit cuts in. The unsubscribe stays in finally at each level, so a failure in the inner watch still ends the outer one on the way out.

The cases do not depend on the order in which they run, because each ends every watch it starts. The comments that speak of a single test and a single process need to describe several. What I cannot settle from the test alone is whether the stand-in for the controllers accepts a second subscription of the same device while the first is open. It probably does, but the overlapping case has to be run to confirm it. If it fails, the cause should be looked for in both the process and the stand-in before either is blamed.

@@ -1,8 +1,9 @@
 /*
  * Starts a ControllerPeer whose devices are read from scan-devices.json on the classpath. It also
  * installs an in-memory extension registry, made the default registry, that holds one
- * debug-provider contribution naming a debugger class. The test subscribes a
- * StaticVariWatchProcess for PLC1 with a result map and a latch of three. It waits up to ten
+ * debug-provider contribution naming a debugger class. The tests subscribe one
+ * StaticVariWatchProcess for PLC1, two in turn, or two side by side, each with its own result
+ * map and its own latch of three. For each watch that it reads, a test waits up to ten
  * seconds for the latch, reads the firmware and hardware version strings from the map by their
  * full variable names, and always unsubscribes at the end.
  */
@@ -35,9 +36,13 @@
 /**
  * The firmware update's version query of a device that the LED watch does not hold: the watch of the
  * device manager's static access information, answered by the stand-in for the controllers on this
- * machine (PLC1, revision 0.1.0, hardware 1.0).
+ * machine (PLC1, revision 0.1.0, hardware 1.0). A watch that follows another one, or runs beside
+ * it, must get the same answer.
  */
 public class StaticVariWatchProcessTest {
+
+	/** Stops a test if a subscription or an unsubscribe hangs. */
+	private static final long TIMEOUT_MILLIS = 60000;
 
 	private static ControllerPeer peer;
 
@@ -69,25 +74,66 @@
 	}
 
 	/**
-	 * The timeout stops the test if the subscription or the unsubscribe hangs.
+	 * One watch of the device, subscribed and ended on its own.
 	 */
-	@Test(timeout = 60000)
+	@Test(timeout = TIMEOUT_MILLIS)
 	public void theStaticWatchReadsTheVersionsOfTheDevice() throws Exception {
+		readTheVersions(1);
+	}
+
+	/**
+	 * The end of one watch must leave the device readable for the next one.
+	 */
+	@Test(timeout = TIMEOUT_MILLIS)
+	public void aLaterStaticWatchReadsTheVersionsAgain() throws Exception {
+		readTheVersions(1);
+		readTheVersions(1);
+	}
+
+	/**
+	 * A watch that ends beside a running one must not cost the running one its answers.
+	 */
+	@Test(timeout = TIMEOUT_MILLIS)
+	public void staticWatchesSideBySideEachReadTheVersions() throws Exception {
+		readTheVersions(2);
+	}
+
+	/**
+	 * A watch that is ended without waiting for its answers must not spoil the next one.
+	 */
+	@Test(timeout = TIMEOUT_MILLIS)
+	public void aStaticWatchReadsTheVersionsAfterAnAbandonedOne() throws Exception {
+		StaticVariWatchProcess abandoned = new StaticVariWatchProcess("PLC1", new HashMap<String, AValue>(), new CountDownLatch(3)); //$NON-NLS-1$
+		abandoned.subscribeUsingStaticAccessInformtion();
+		abandoned.unsubscribe();
+		readTheVersions(1);
+	}
+
+	/**
+	 * Subscribes the given number of watches of PLC1 inside one another and checks the versions
+	 * that each of them reads. An inner watch is read and ended while the outer ones are still
+	 * subscribed; an outer one is read after that.
+	 */
+	private static void readTheVersions(int watches) throws Exception {
 		HashMap<String, AValue> result = new HashMap<String, AValue>();
 		// The process counts this latch down; the test reads the map only after three counts.
 		CountDownLatch latch = new CountDownLatch(3);
 		StaticVariWatchProcess process = new StaticVariWatchProcess("PLC1", result, latch); //$NON-NLS-1$
 		process.subscribeUsingStaticAccessInformtion();
 		try {
+			if (watches > 1) {
+				readTheVersions(watches - 1);
+			}
 			// await returns false if ten seconds pass before the count reaches zero, which fails
-			// the test instead of reading a partial map.
-			assertTrue(latch.await(10, TimeUnit.SECONDS));
+			// the test instead of reading a partial map. The message needs the count after the wait.
+			boolean complete = latch.await(10, TimeUnit.SECONDS);
+			assertTrue(latch.getCount() + " of three counts are missing", complete); //$NON-NLS-1$
 			// Keys are full variable names that include the device name PLC1. The cast fails if
 			// the value is not a StringValue.
 			assertEquals("0.1.0", ((StringValue) result.get("pss4000.net.PLC1.Device:Product:FirmwareVersion")).getValue()); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals("1.0", ((StringValue) result.get("pss4000.net.PLC1.Device:Product:HardwareVersion")).getValue()); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
-			// Unsubscribing in finally ends the watch even when an assertion fails.
+			// Unsubscribing in finally ends the watch even when an assertion or an inner watch fails.
 			process.unsubscribe();
 		}
 	}
